The animation that shows and hides the status badge in the stop detail header spells out its timing separately for growing, fading in, shrinking and fading out. All four must agree for the badge to move as one piece, yet nothing ties them together, so a retune can easily miss one. State that timing once and have both directions follow it, with the animation looking exactly as it does now.

The enter and exit transitions for the badge are each a horizontal size animation combined with a fade. Each of those four parts builds its own spring inline, and all four pass Spring.StiffnessMediumLow. The two size springs also repeat IntSize.VisibilityThreshold. What really differs between the directions is small: expandHorizontally with expandFrom against shrinkHorizontally with shrinkTowards, and fadeIn against fadeOut. That difference is buried under repeated spring arguments, and the comment about springs of the same stiffness is the only thing expressing a rule the code does not enforce.

I want the stiffness stated once, with one size spring and one fade spring built from it, and both transitions using those. Two springs are still needed, because the size animation works on IntSize and the fade on Float, so a single spec cannot serve both. The fade spring has no argument that reveals its type once it stands apart from fadeIn, so it needs an explicit Float type argument; the size spring gets its type from the threshold.

I considered keeping the springs as locals just above enter. That would remove the repetition, but they depend on nothing in the composition: no colour, density or state goes into them. File-level private values suit them better, and they leave the row's content with only the parts that describe direction. I am not moving the transitions themselves out, since they read well next to the AnimatedVisibilityNotNull call that consumes them. I also prefer this to a helper that builds both transitions from a direction argument, because the edge parameters have different names and a branch would hide more than it saves. A spring spec is only an immutable description, so sharing one instance between entering and leaving carries no animation state from one to the other.

Take a badge going from null to Delivered. At present the width expands from Alignment.Start on a medium-low spring with the IntSize threshold, while the alpha rises on a medium-low spring with no explicit threshold. Afterwards the same two descriptions reach expandHorizontally and fadeIn, only by name. Going back to null gives the same match for shrinkHorizontally and fadeOut. Now suppose someone wants Spring.StiffnessLow instead: today that takes four replacements, and missing the one in fadeOut leaves the badge shrinking slowly while it fades at the old pace. With the stiffness held once, one replacement moves all four parts together.

The damping ratio is not passed today and should stay unpassed, so the library default still applies, and the fade must not pick up a threshold along the way. The comment on the enter transition has to lose its remark about the springs, which belongs beside their definitions. No caller sees any difference. A useful test would drive the clock by hand and compare the badge's width and alpha at a few frames in both directions, including a badge removed midway through entering, since an interrupted animation is where a changed spec would show most clearly.

@@ -64,6 +64,15 @@
 import app.di.viewmodel.StopRouteInfoUiModel
 
 import app.theme2.CircuitShapes
+
+// The badge's size and fade springs share one stiffness, so that it moves as one piece both when
+// it appears and when it disappears; the IntSize threshold suits the size spring.
+private const val HeaderBadgeStiffness = Spring.StiffnessMediumLow
+private val HeaderBadgeSizeSpring = spring(
+  stiffness = HeaderBadgeStiffness,
+  visibilityThreshold = IntSize.VisibilityThreshold,
+)
+private val HeaderBadgeFadeSpring = spring<Float>(stiffness = HeaderBadgeStiffness)
 
 /**
  * [collapsibleFractionProvider] and [headerState]'s progress are multiplied into a single
@@ -193,32 +202,17 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The badge grows out from the start edge while fading in, both on springs of the same
-      // stiffness; the IntSize threshold suits the size spring.
+      // The badge grows out from the start edge while fading in.
       val enter = expandHorizontally(
-        animationSpec = spring(
-          stiffness = Spring.StiffnessMediumLow,
-          visibilityThreshold = IntSize.VisibilityThreshold,
-        ),
+        animationSpec = HeaderBadgeSizeSpring,
         expandFrom = Alignment.Start,
-      ) + fadeIn(
-        animationSpec = spring(
-          stiffness = Spring.StiffnessMediumLow,
-        ),
-      )
+      ) + fadeIn(animationSpec = HeaderBadgeFadeSpring)
 
       // The reverse of enter: the badge shrinks toward the start edge while fading out.
       val exit = shrinkHorizontally(
-        animationSpec = spring(
-          stiffness = Spring.StiffnessMediumLow,
-          visibilityThreshold = IntSize.VisibilityThreshold,
-        ),
+        animationSpec = HeaderBadgeSizeSpring,
         shrinkTowards = Alignment.Start,
-      ) + fadeOut(
-        animationSpec = spring(
-          stiffness = Spring.StiffnessMediumLow,
-        ),
-      )
+      ) + fadeOut(animationSpec = HeaderBadgeFadeSpring)
 
       // weight(1f, fill = false) has the caption measured first; the badge then gets at most the
       // width that remains and is not stretched to fill it.
